The HkGroup label provider only works for a grid whose columns are created in exactly the declaration order of HkGroupColumnProvider.COLUMNS. A screen that wants the group name first, or wants to leave out a column in the middle, gets text and check icons under the wrong headers. Let whoever builds the grid tell the label provider which columns it shows and in what order, when constructing it. Code that constructs the provider without arguments must keep today's behaviour, and a grid with more columns than the order covers should still fail with ArrayIndexOutOfBoundsException.

Both the image and the text method turn the column index into a column by indexing HkGroupColumnProvider.COLUMNS.values(). The position of a constant in the enum is therefore also its position in the grid, and the class comment says so: the grid's column order must match the declaration order. Nothing in the provider can be told otherwise. The layout of a screen is decided where its grid is built, yet here it is fixed by the order in which somebody wrote the enum constants.

The failure is quiet. If a grid has its columns in another order, every index still resolves to some constant, so no exception appears and the cells simply hold the wrong property. Leaving out a column in the middle has the same effect on everything to its right. Reordering the enum to suit one screen is no remedy, because it would move the cells of every other grid that relies on the same mapping. HkComponetComposite and HkGroupComposite both construct this provider with no arguments, so at least two places depend on the current order.

I want the order to be a property of the provider instance. A constructor takes the columns in the order in which the grid creates them, the instance keeps them in an array, and both methods look the index up there. The no-argument constructor stays and passes values() on, so the default order is the one used today. The existing switch statements still work on the enum constants, and the branches under them need no change at all, which keeps the rule for each column in one place whatever the layout is.

One alternative is a subclass per layout that translates the index before calling the inherited methods. That would mean overriding both methods for each screen and keeping the two translations in step. Another is to read the order from the grid's own column objects, but that ties the label provider to the widget and needs some way to recognise a column, probably by header text or attached data. A list of enum constants is smaller, and the compiler checks it.

Take a group whose id is 42, in a grid that creates the name column first and the id column second. Today the text for index 1 comes from whichever constant is declared second, and ID lands there only if the enum happens to say so. With the order GRPNM, ID passed in, index 0 resolves to GRPNM and index 1 to ID, which gives "42" under the id header. With no arguments, index 1 resolves to values()[1] exactly as it does now.

The icons follow the same lookup. Suppose a compact grid shows only AUTOREALTIME and GRPNM, in that order, and the group's auto realtime value is "Y". Index 0 now resolves to AUTOREALTIME and gives the checked icon. Under the present mapping index 0 gives an icon only if an auto flag is the first constant declared, which is unlikely. It is important that text and image use the same order, because an icon in one column and its deliberately empty text in another would look worse than the current mismatch. For that reason I put the lookup in one small private method that both call.

The bounds behaviour should stay strict. At present an index past the last constant throws ArrayIndexOutOfBoundsException. With a supplied order the limit becomes the length of that order, so two named columns and an index of 2 throw the same exception. I considered returning empty cells instead, but a grid and an order of different lengths is a programming mistake, and blank cells would hide it. The comment about the exception speaks of the enum's constants, which is no longer accurate, so it moves to the lookup and talks about the column order. The class comment needs the same correction.

A variable-length parameter reads well at the call site and raises one question about overloads. A call with no arguments still picks the no-argument constructor, since Java prefers a match without variable arity, so existing code cannot end up with an empty order by accident. The array is copied on construction, because a caller who kept and altered it would otherwise shift the cells of a live grid. A null entry fails in the switch when its cell is drawn, and I leave that alone.

A test should pin down the default first: for each constant, the text at its ordinal from a provider built without arguments is what it is today. Then a reversed order and a shortened one should give matching text and image at each index, and the index just past a shortened order should throw. Changing the source array after construction should alter nothing. The icon checks probably need the plug-in's resources to be available, so they may have to run in a different setup from the text checks.

@@ -1,7 +1,9 @@
 /*
  * Supplies cell text, images and colours for the HkGroup grid. Each column index is mapped to
- * HkGroupColumnProvider.COLUMNS by ordinal, so the grid's column order must match that enum's
- * declaration order. The two auto flag columns draw a checked or unchecked icon from their "Y"
+ * HkGroupColumnProvider.COLUMNS through a column order, which must match the order in which the
+ * grid creates its columns. The order can be passed to the constructor. Without one, the enum's
+ * declaration order applies.
+ * The two auto flag columns draw a checked or unchecked icon from their "Y"
  * value and leave their text empty. Rows marked new get a yellow background.
  */
 package com.evratia.tos.ui.housekeeping.define.provider;
@@ -17,12 +19,33 @@
 
 public class HkGroupLabelProvider extends TGridLabelProvider {
 
+    // The column shown at each grid index, used for both the text and the image of a cell.
+    private final HkGroupColumnProvider.COLUMNS[] columns;
+
+    /**
+     * Creates a provider for a grid that shows every column in the declaration order of
+     * HkGroupColumnProvider.COLUMNS.
+     */
+    public HkGroupLabelProvider() {
+        this(HkGroupColumnProvider.COLUMNS.values());
+    }
+
+    /**
+     * Creates a provider for a grid that has its own column order or shows only some of the
+     * columns.
+     *
+     * @param columns
+     *            the columns in the order in which the grid creates them, one for each grid column
+     */
+    public HkGroupLabelProvider(HkGroupColumnProvider.COLUMNS... columns) {
+        // Copied, so that a later change to the caller's array cannot shift the cells.
+        this.columns = columns.clone();
+    }
+
     @Override
     public Image getColumnImage(Object object, int index) {
         HkGroup group = (HkGroup) object;
-        // values()[index] throws ArrayIndexOutOfBoundsException if the grid has more columns than
-        // the enum has constants.
-        switch (HkGroupColumnProvider.COLUMNS.values()[index]) {
+        switch (columnAt(index)) {
         case AUTOREALTIME:
             if ("Y".equals(group.getAutoRealtime()))
                 return ResourceManager.getPluginImage("/icons/define/checked.gif");
@@ -42,7 +65,7 @@
     @Override
     public String getColumnText(Object object, int index) {
         HkGroup group = (HkGroup) object;
-        switch (HkGroupColumnProvider.COLUMNS.values()[index]) {
+        switch (columnAt(index)) {
         case ID:
             // The numeric id is shown as decimal text, so an id of 42 becomes "42".
             return Long.toString(group.getId());
@@ -82,4 +105,12 @@
         return null;
     }
 
+    /**
+     * Gives the column shown at a grid index. Throws ArrayIndexOutOfBoundsException if the grid
+     * has more columns than the column order names.
+     */
+    private HkGroupColumnProvider.COLUMNS columnAt(int index) {
+        return columns[index];
+    }
+
 }
